FunctionObserver accepts a suspend lambda with no parameters as if it were an ordinary one-argument function, so the mistake only surfaces when a value is delivered, or not at all. Such a lambda should be refused at construction with a ClassCastException, like functions of the wrong arity.

The init block relies on a cast to Function1 to reject unsuitable functions, and its KDoc promises that any other arity makes construction throw ClassCastException. Suspend lambdas break that promise. On the JVM a suspend function receives its caller's Continuation as an extra last argument, so a suspend lambda declared with no parameters is a Function1 at runtime. The cast checks only that arity, and the constructor parameter is typed loosely enough for the code to compile.

Take FunctionObserver(3, suspend { refresh() }). Today construction succeeds and the lambda waits for a Continuation that an observer never supplies. If the LiveData delivers "paid", the call fails with a ClassCastException, because a String is not a Continuation. If it delivers null, the body probably starts with a null continuation and runs until its first suspension, which hides the mistake completely. With the new check, the same construction throws at once and the message names the lambda's class. An ordinary { value -> show(value) } is not a Continuation, so it goes on to the same when as before.

I test for Continuation because suspend lambda objects implement that public interface, whereas the marker interface for suspend functions is internal to the standard library. Narrowing the constructor parameter to a one-argument function type would move the error to compile time, but callers pass many different function objects, and some may be declared only as Function, so that could break them. I keep ClassCastException so that both kinds of unsuitable function fail with the same type. The check sits before the when because it applies to every kind.

A suspend lambda with one parameter has arity 2 and already fails the cast; it now fails slightly earlier with the clearer message. A reference to a suspend function is not itself a Continuation, so this check does not catch it, and the comment should say so. Tests should pin down that a parameterless suspend lambda throws for kind 0 and for a numbered kind, and that an ordinary one-argument lambda still constructs and receives its value. The KDoc also needs to mention the new refusal.

@@ -10,6 +10,7 @@
 package app.dashboard.handlers
 
 import androidx.lifecycle.Observer
+import kotlin.coroutines.Continuation
 
 /**
  * Adapts a one-argument Kotlin function to a LiveData [Observer]; equality and hashing
@@ -28,11 +29,21 @@
 
     /**
      * Because of erasure the cast does not check type arguments; it only verifies that the object
-     * is a Function1. A function of any other arity makes construction throw ClassCastException. A
-     * Function1 that expects, say, a String passes here and fails only later, when onChanged hands
-     * it a value of another type.
+     * is a Function1. A function of any other arity makes construction throw ClassCastException,
+     * and so does a suspend lambda, which is refused before the cast. A Function1 that expects,
+     * say, a String passes here and fails only later, when onChanged hands it a value of another
+     * type.
      */
     init {
+        // A suspend lambda without parameters is a Function1 at runtime, because it takes its
+        // caller's Continuation as an argument, so the cast alone would accept it. References to
+        // suspend functions are not Continuations themselves and are not caught here.
+        if (function is Continuation<*>) {
+            throw ClassCastException(
+                "${function.javaClass.name} is a suspend lambda, not a one-argument function"
+            )
+        }
+
         // kinds 1 through 29 each have their own branch, and anything else, including 0 and
         // negative numbers, falls to else. All thirty branches perform the identical cast and
         // assignment.
